The sum text of a transaction row prints cart amounts as raw floats. An amount of 12.5 euro reads "12.5", a thousand-plus sum has no digit grouping, and an amount of ten million or more turns into scientific notation such as "1.2345678E7". Users should see money the way they expect it: grouped digits and separators of the default locale, and as many decimals as the currency uses, two when its code is not recognised. This applies to both the converted and the original sum. The dash for a zero converted amount stays.

The sum text is built from two floats, `convertedCartAmount` and `originalCartAmount`, and each goes into `double_str_template` through a plain `toString()`. That is the whole cause of the problem. `Float.toString()` is meant to identify a float, not to present money: it prints the shortest digits that single out the value, always uses a dot, never groups digits, and switches to exponent form from ten million upwards.

Taking 12.5 with "EUR", the template receives "12.5" today, where a price would normally read "12.50". Taking 12345678 in a weak currency, which is a believable cart total, it receives "1.2345678E7", which most people cannot read as a price at all. With the new formatting, in an English locale, these become "12.50" and "12,345,678.00". In a German locale the first would be "12,50", because the separators follow the locale.

The number of decimals should come from the currency, not from a fixed pattern. A fixed two decimals would be simpler, but it invents a minor unit for yen and cuts a digit from Kuwaiti dinars. The model already carries `convertedCartCurrency` and `originalCartCurrency` next to their formatted counterparts, and the platform's `Currency` class knows the fraction digits for an ISO code. So 1234.5 with "JPY" becomes "1,235" and with "EUR" becomes "1,234.50".

I am inferring that those two fields hold ISO codes; the names suggest it, and the comment's own example uses "EUR", though for the formatted value. The lookup must therefore not depend on it. `Currency.getInstance` throws `IllegalArgumentException` for anything it does not know, including an empty string or a symbol, and this runs during composition, where an exception would bring down the screen. I catch exactly that exception and fall back to two decimals. Codes such as "XAU" are known but report -1 fraction digits, so a negative answer takes the same fallback. Trimming and upper-casing with `Locale.ROOT` makes "eur" work too, without the Turkish dotted i getting in the way.

I could let `NumberFormat` produce the complete currency string, symbol included. I prefer not to: the text after the number is `convertedCartCurrencyFormatted` or `originalCartCurrencyFormatted`, and its order relative to the number belongs to the string template. Replacing only the number keeps that wording and layout intact, and the same template still receives two strings.

The conversion from float needs some care. Widening to double exposes the binary value: the float nearest to 1234567.8 is really 1234567.75, so formatting the double would show "1,234,567.75", a different amount from the "1234567.8" that appears today. `toBigDecimal()` on a float goes through its decimal text, so the result is "1,234,567.80". I also set `HALF_UP`, because the formatter's default half-even rounding surprises people when they check a price by hand.

That choice brings one obligation. NaN and the infinities have no `BigDecimal` form, and converting them throws `NumberFormatException`. Today they would simply print as text, so a small check returns `toString()` for them, which keeps odd data from becoming a crash. Negative amounts need nothing special; the formatter writes the sign.

The conditions around the amounts stay as they are. `ToolsManager.isZero` still judges the raw converted float, so a zero converted amount still shows "-", and the original sum is still added only when it is nonzero and the two formatted currencies differ. One consequence I accept is that a nonzero amount below half of the smallest unit, say 0.004 euro, can read "0.00" if `isZero` does not count it as zero. Rounding to the currency's precision is what is being asked for, and such totals are not realistic for a shopping cart.

The row composables call `sumAmount()` without arguments and show or pass on the returned string, so the signature stays put and they pick up the better text on their own. Both amounts go through one shared helper, so the two halves of the sum cannot drift apart in style. The comment that says 12.5 is passed as "12.5" would become false, so it needs a new example, and the description at the top should mention the locale and currency rule.

A test should fix the default locale first, since the output now depends on it. With an English locale it should pin 12.5 "EUR" as "12.50", 12345678 "EUR" as "12,345,678.00", 1234.5 "JPY" as "1,235", and an unknown or empty code falling back to two decimals. A case with differing currencies should confirm that the original sum gets its own currency's decimals, and a zero converted amount should still give the dash. A German locale case would guard the separators.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one transaction row in the Compose transaction list. It derives a
- * status color, localized status text and a combined sum string from the raw fields. departureDate
+ * status color, localized status text and a combined sum string from the raw fields. The amounts in
+ * that sum are written for the default locale with the decimals of their currency. departureDate
  * is backed by Compose state, so writing it recomposes any composable that reads it. sumAmount and
  * translatedStatus resolve string resources, so they must be called during composition.
  */
@@ -15,7 +16,11 @@
 import com.talritro.ui.core.theme.Gray600
 import com.talritro.ui.core.theme.Green500
 import com.talritro.ui.support.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Currency
+import java.util.Locale
 
 data class TransactionUiItemModel(
     val id: String,
@@ -80,15 +85,17 @@
     @Composable
     fun sumAmount(): String {
         // A zero converted amount (as judged by ToolsManager.isZero) shows "-"; otherwise, for
-        // example, 12.5 with "EUR" passes "12.5" and "EUR" to the template.
+        // example, 12.5 with "EUR" passes "12.50" and "EUR" to the template in an English locale.
         val mainSumText = if (ToolsManager.isZero(convertedCartAmount)) "-" else stringResource(
-            R.string.double_str_template, convertedCartAmount.toString(), convertedCartCurrencyFormatted
+            R.string.double_str_template,
+            formatCartAmount(convertedCartAmount, convertedCartCurrency),
+            convertedCartCurrencyFormatted
         )
         val mainAdditionalSum = StringBuilder()
         //Show the original sum when its currency differs from the converted one
         if (!ToolsManager.isZero(originalCartAmount) && !convertedCartCurrencyFormatted.equals(originalCartCurrencyFormatted, ignoreCase = true)){
             mainAdditionalSum.append(stringResource(R.string.double_str_template,
-                originalCartAmount.toString(),
+                formatCartAmount(originalCartAmount, originalCartCurrency),
                 originalCartCurrencyFormatted)
             )
             mainAdditionalSum.append(")")
@@ -104,4 +111,40 @@
         "approved" -> stringResource(id = R.string.tr_status_approved_str)
         else -> status
     }
+
+    /**
+     * Writes a cart amount in the default locale, with digit grouping and the number of decimals
+     * that the currency uses: in an English locale 1234.5 becomes "1,234.50" for "EUR" and "1,235"
+     * for "JPY". NaN and infinite amounts have no decimal form and keep their plain text.
+     */
+    private fun formatCartAmount(amount: Float, currencyCode: String): String {
+        if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+        val fractionDigits = cartFractionDigits(currencyCode)
+        val formatter = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            roundingMode = RoundingMode.HALF_UP
+        }
+        // toBigDecimal keeps the float's decimal digits; widening to Double would alter them
+        return formatter.format(amount.toBigDecimal())
+    }
+
+    /**
+     * Looks the currency up by its ISO 4217 code. Unknown codes, and currencies without a defined
+     * number of decimals, get DEFAULT_FRACTION_DIGITS.
+     */
+    private fun cartFractionDigits(currencyCode: String): Int {
+        val fractionDigits = try {
+            Currency.getInstance(currencyCode.trim().uppercase(Locale.ROOT)).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO code, for example a symbol or an empty string
+            return DEFAULT_FRACTION_DIGITS
+        }
+        // Codes such as "XAU" are known but report -1
+        return if (fractionDigits < 0) DEFAULT_FRACTION_DIGITS else fractionDigits
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
